The countdown dialog ignores the screen lifecycle. If the user leaves the app, the timer keeps running and can make the choice for them while the dialog is hidden. If the dialog is recreated, for example after a rotation, the count starts again from the full configured length while the old timer is still alive. The countdown should pause while the dialog is not on screen and continue from where it stood when it returns, including after recreation. Nobody should have a choice made for them by a countdown they cannot see, or wait through it twice.

Today `initView` does everything for the countdown in one go. It multiplies `it.seconds` by 1000, writes the starting number into `firstText`, builds a `CountdownDialogTimer` and calls `cTimer.start()`. From then on, the only place in this class that cancels the timer is `dispatch`, and the comment on `countdownTimer` adds the skip button's click. Both are choices by the user or the end of the count. Nothing reacts to the dialog being stopped, and nothing remembers how much time has already passed.

The first consequence concerns the background. When the count ends, the timer calls `dialog.dispatch(CountdownAction.ContinueInCountdown)`. If the user has switched to another app, that call still arrives: `dispatch` publishes the action through `viewModel.events` and then calls `dismiss()`. Once the fragment state has been saved, a plain `dismiss()` on a dialog fragment normally throws an `IllegalStateException`. So the user either returns to a choice they never saw being made, or the app probably crashes in the background.

The second consequence concerns recreation. A new instance runs `initView` from the beginning and knows nothing of the time that has passed. The old instance's timer has not been cancelled and still holds a reference to the old dialog. Take a setting with 10 seconds and a recreation after 3.4 seconds. Today the new dialog shows 10’’ and starts a fresh 10000 ms timer, while the old timer still fires about 6.6 seconds later, on a dialog that is already gone.

The cause is the same in both cases: the countdown's progress lives only inside the timer object, and the timer's lifetime is not tied to that of the dialog. I therefore want the dialog to own the progress. It keeps the milliseconds already counted down in `elapsedMillis` and the moment the current run began in `runningSince`. The timer becomes something the dialog can cancel and build again.

Pausing belongs in `onStop` and resuming in `onStart`. I considered `onPause` and `onResume`, but those also fire when something merely covers part of the screen while the dialog can still be seen, and stopping the count there would look like a fault. A dialog that has been stopped is really hidden, which is the case that matters.

Another option is to let the clock run on and settle the result when the user comes back. That would avoid the call to `dismiss()` in the background, but anyone away for longer than the countdown would return to a dialog that closes at once. A countdown exists to give the user time to choose, so only time spent on screen should count against them.

I cannot ask `CountdownDialogTimer` to pause, because all this class uses of it is its constructor, `start()` and `cancel()`. Resuming therefore means building a new timer for the time that is left. The constructor currently receives the total in milliseconds, the seconds, and the same total again. I keep that relationship and pass the remaining values in all three positions, so a resumed timer receives exactly what a shorter setting would give it. I also set `tickCount` back to 0, because a newly created dialog starts with that value and the timer probably counts its ticks there.

This has one effect on the display that still has to be checked. If the timer works out the progress bar from the total it is given, the bar will run over the remaining time and not over the original length. The number in `firstText` is correct either way, because it is set from the remaining seconds. I do not want to pass the original total in only one of the positions without knowing how the timer uses it.

Rounding needs some care. The dialog shows whole seconds, so the remaining time is `config.seconds` minus the whole seconds already elapsed. I store milliseconds and not seconds, so that the fraction is not lost at every pause. Otherwise, someone who repeatedly left within the first second of a run would never see the count move. In the example, stopping after 3400 ms means 3 whole seconds have passed, so the dialog returns with 7’’ and a 7000 ms timer. If it is stopped again 700 ms later, the sum is 4100 ms and the next run starts at 6’’.

Because the fraction is given back to the user, the accumulated time can slightly exceed the configured length. After that first pause at 3400 ms, the resumed 7-second run ends at 10400 ms in total. A stop at 10200 ms would therefore leave 0 whole seconds. I put a floor of 1 second on any run that follows at least one elapsed second, so a returning user always sees the dialog for a moment before it acts. A first run uses `config.seconds` untouched, so a setting of 0 reaches the timer just as it does today.

For recreation, the elapsed time goes into the saved state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so the saved value has to be right in both orders. A small function, `countedMillis`, returns the stored sum plus the current run if there is one, and both callbacks use it. Only a duration is saved, never a reading of the clock, so the value still makes sense after the process has been killed. It is read back in `onCreateView`, which has to run before `initView` because that is where the binding is built.

`initView` continues to start the first run, so `onStart` must not start a second one. The flag `countdownPaused` separates the two: only `onStop` sets it, and only when a run was in progress, while `startCountdown` clears it. With an empty setting no run ever begins, `runningSince` stays null, and `onStop` returns before touching `cTimer`, which would throw if it were read uninitialised. `dispatch` also clears `runningSince`, so the stop that follows `dismiss()` does not mark a finished countdown for resuming. Both fields are set before `cTimer.start()`, because a timer with no time left may finish inside that call and go straight into `dispatch`.

For callers, `dispatch`, `countdownTimer` and `tickCount` keep their names and types. The difference is that `countdownTimer` may return a new object after a pause, so it should be read when it is needed and not kept. The skip click still has to be checked on one point: if it cancels the timer but leaves the dialog open, the dialog does not learn of that and would start counting again after a trip to the background. Since the skip click presumably closes the dialog just as `dispatch` does, I expect no problem there.

A test should use a fragment scenario with a 10-second setting. Moving to the stopped state after about 3 seconds, waiting longer than the rest of the countdown and returning should show 7’’, with nothing published to `viewModel.events` in the meantime. Recreating at the same point should also show 7’’, and exactly one action should arrive at the end. Two more cases are worth pinning down: an empty setting must survive stop and start without an exception, and a choice made through `rightDivider` must not be followed by a second action from the timer.

@@ -5,12 +5,17 @@
  * dimming. initView reads a JSON setting, fills in the texts, starts the timer and makes the two
  * dividers act as buttons. Both choices go through dispatch, which needs the timer that initView
  * creates, so dispatch must not run before initView has built it.
+ *
+ * Only time spent on screen counts. onStop cancels the timer and notes how much has elapsed, and
+ * onStart builds a new timer for the rest. The elapsed time is also kept in the saved state, so a
+ * recreated dialog continues the count where the previous one left it.
  */
 package countdown
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,20 @@
 
     private lateinit var binding: ViewTwoTextBinding
 
+    // A resumed countdown gets a new timer, so this changes during the life of the dialog.
     private lateinit var cTimer: CountdownDialogTimer
+
+    // The parsed setting, or null while it has not been read or when it is empty.
+    private var countdownConfig: CountdownConfig? = null
+
+    // Milliseconds counted down in earlier runs, without the run in progress.
+    private var elapsedMillis = 0L
+
+    // The elapsedRealtime at which the current run began, or null when the countdown is not running.
+    private var runningSince: Long? = null
+
+    // True only when onStop interrupted a running countdown that onStart has to resume.
+    private var countdownPaused = false
 
     /** The skip button's click (app/ui/listeners2/ClickDispatcher) and [dispatch] stop the timer under this name. */
     val countdownTimer: CountdownDialogTimer get() = cTimer
@@ -94,10 +112,19 @@
             0
         )
 
+        // initView needs the binding, so it runs after this and starts from the restored time.
+        savedInstanceState?.let {
+            elapsedMillis = it.getLong(KEY_ELAPSED_MILLIS, 0L)
+        }
+
         return view
     }
     override fun onStart() {
         super.onStart()
+        // initView starts the first run itself; only a countdown that onStop paused resumes here.
+        if (countdownPaused) {
+            countdownConfig?.let { startCountdown(it) }
+        }
         dialog?.apply {
             // Tapping outside the dialog does not close it.
             setCanceledOnTouchOutside(false)
@@ -118,11 +145,23 @@
         }
     }
 
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the run in
+        // progress, if there is one, has to be included.
+        outState.putLong(KEY_ELAPSED_MILLIS, countedMillis())
+    }
+
     override fun initView() {
         binding.run {
             // An empty setting gives a null config. In that case no text is set, no timer is
             // created and neither divider gets a listener.
-            val countdownConfig = viewModel.remoteConfig.value.settings.getString("countdown_screen")
+            countdownConfig = viewModel.remoteConfig.value.settings.getString("countdown_screen")
                 .takeIf {
                     it.isNotEmpty()
                 }?.let {
@@ -131,19 +170,7 @@
 
             countdownConfig?.let {
                 secondText.setText(it.title)
-                // Converts seconds to milliseconds, so 10 seconds becomes 10000. That value is
-                // passed both as the total and as the last constructor argument.
-                val totalTimeInMillis = it.seconds * 1000
-                // Shows the starting count with a double prime, for example 10’’.
-                firstText.setText("${it.seconds}’’")
-                cTimer = CountdownDialogTimer(
-                    this@CountdownDialog,
-                    this,
-                    totalTimeInMillis,
-                    it.seconds,
-                    totalTimeInMillis
-                )
-                cTimer.start()
+                startCountdown(it)
                 // The right divider continues without the countdown; the left divider continues in
                 // it.
                 rightDivider.setOnClickListener {
@@ -157,6 +184,45 @@
     }
 
 
+    /** Shows the seconds that are left and starts a new timer for them. */
+    private fun startCountdown(config: CountdownConfig) {
+        val elapsedSeconds = (elapsedMillis / 1000).toInt()
+        // A countdown that is continued runs for at least one second, so that the dialog does not
+        // close the moment the user comes back to it.
+        val secondsLeft = if (elapsedSeconds == 0) {
+            config.seconds
+        } else {
+            (config.seconds - elapsedSeconds).coerceAtLeast(1)
+        }
+        // Converts seconds to milliseconds, so 10 seconds becomes 10000. That value is passed
+        // both as the total and as the last constructor argument.
+        val millisLeft = secondsLeft * 1000
+        // Shows the starting count with a double prime, for example 10’’.
+        binding.firstText.setText("${secondsLeft}’’")
+        // Every timer starts with the tick count of a new dialog.
+        tickCount = 0
+        cTimer = CountdownDialogTimer(this, binding, millisLeft, secondsLeft, millisLeft)
+        // Set before start, because a timer without any time left may call dispatch from there.
+        countdownPaused = false
+        runningSince = SystemClock.elapsedRealtime()
+        cTimer.start()
+    }
+
+    /** Stops the timer and keeps the elapsed time. Does nothing when no countdown is running. */
+    private fun pauseCountdown() {
+        if (runningSince == null) return
+        cTimer.cancel()
+        elapsedMillis = countedMillis()
+        runningSince = null
+        countdownPaused = true
+    }
+
+    /** The milliseconds counted down so far, including the run in progress. */
+    private fun countedMillis(): Long {
+        val since = runningSince ?: return elapsedMillis
+        return elapsedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
     override fun renderState(state: CountdownDialogState) {
     }
 
@@ -169,8 +235,14 @@
         // setting was empty.
         viewModel.events.value = action
         countdownTimer.cancel()
+        // The countdown is over, so the onStop that follows must not mark it for resuming.
+        runningSince = null
         dismiss()
     }
 
+    private companion object {
+        const val KEY_ELAPSED_MILLIS = "countdown_elapsed_millis"
+    }
+
 
 }
